In the account entry screen, the choice between the email bind, phone bind and login code requests sits inside the get-code button's click handler, nested deep in onCreate, and each branch fetches the typed account for itself. Make that choice readable on its own, with the account fetched in one place, so screen setup stays easy to follow. Behaviour must stay exactly the same.

The tap handler for the get-code button does two jobs. It is the listener that the form wires up, and it also holds the screen's central rule: which of three presenter calls a tap leads to. A non-null mPassword selects sendBindEmailVerifyCode, otherwise MODE_BIND selects sendBindVerifyCode, and everything else goes to mobileCodeGet with mMode. Because this rule lives in an anonymous class inside the setup code, it sits four levels deep, its comment has to wrap, and getAccount() is written out once per branch.

I want the listener to say only that a code is requested, and the rule to stand in a private method of the activity. A natural place is just before gotoVertifyCodeActivity, so that asking for the code and opening the code screen read one after the other. The method clears the error, takes the account into a local and then runs the same three-way choice. I considered splitting the choice into separate listeners picked once during setup, since mode and password look fixed for the screen, but that would add more anonymous classes and repeat the error clearing. I also considered evening out the argument order, because the email call takes the account first while the other two start with the country code. Those signatures belong to the presenter, so I leave them alone and keep the comment that warns about the difference.

The order of the tests matters and must survive the move. Suppose mPassword is "pw", mMode is MODE_BIND, mCountryCode is "1" and getAccount() returns "a@example.com". Today the first branch wins and the presenter receives sendBindEmailVerifyCode("a@example.com", "1"); the new method makes the same call, since the password is still checked before the mode. With mPassword null, mMode 3 and an account of "5550100", both forms end in mobileCodeGet("1", "5550100", 3), assuming MODE_BIND is a different number, as the comment about code login implies.

Fetching the account before the branches changes nothing in practice: exactly one branch runs per tap, so getAccount() is still called once here, and still after the error text is cleared. mPresenter is assigned only after the button is built, but it is a field read when the tap arrives, so moving the calls out of the listener does not alter that. mCountryCode is likewise read at the moment of the tap, so I see no reason to copy it into a local as well.

ChangePhoneEmailInputActivity and LoginModel both open this activity through an Intent, and nothing they rely on moves, because the new method is private. A test worth having would tap the button with a fake presenter in the three situations: password present together with MODE_BIND, no password with MODE_BIND, and no password with mode 3. It should pin the method called, the argument order and the emptied error text each time.

@@ -59,17 +59,7 @@
         mSend = form.button(R.id.login_get_code, R.string.login_get_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mError.setText("");
-                if (mPassword != null) {
-                    // The account comes first here, while the other two calls take the country
-                    // code first.
-                    mPresenter.sendBindEmailVerifyCode(getAccount(), mCountryCode);
-                } else if (mMode == BindPhoneVerificationCodeActivity.MODE_BIND) {
-                    mPresenter.sendBindVerifyCode(mCountryCode, getAccount());
-                } else {
-                    // mMode is passed through, e.g. 3 for a code login.
-                    mPresenter.mobileCodeGet(mCountryCode, getAccount(), mMode);
-                }
+                requestVerifyCode();
             }
         });
         mPresenter = new AccountInputPresenter(this, this);
@@ -104,6 +94,24 @@
         }
     }
 
+    /**
+     * Clears the last error and asks the presenter for a code. A password means an email bind,
+     * whatever the mode; without one the mode decides between a phone bind and the other codes.
+     */
+    private void requestVerifyCode() {
+        mError.setText("");
+        String account = getAccount();
+        if (mPassword != null) {
+            // The account comes first here, while the other two calls take the country code first.
+            mPresenter.sendBindEmailVerifyCode(account, mCountryCode);
+        } else if (mMode == BindPhoneVerificationCodeActivity.MODE_BIND) {
+            mPresenter.sendBindVerifyCode(mCountryCode, account);
+        } else {
+            // mMode is passed through, e.g. 3 for a code login.
+            mPresenter.mobileCodeGet(mCountryCode, account, mMode);
+        }
+    }
+
     @Override
     public void gotoVertifyCodeActivity() {
         // The password extra is null in the phone cases; REQUEST_BIND_PHONE is the request code
